The product list screen can be switched to a different shop, brand or supplier while it is already open, but it forgets that switch as soon as the system recreates it, for example after a rotation or after the app is killed in the background. It then goes back to the list it was first opened with, under that list's title. The screen should come back showing the list the user last had open, with the matching title. First-time opens, and switching lists through a new intent, should behave exactly as they do today.

The screen takes its whole identity from intent extras. In onCreate it calls getIntent, reads "type" with a default of 0, and then fills a handful of fields depending on that value: a shop name and supplier id for 0, a brand id and brand name for 1, a supplier id for 2, and the category for all three. It also sets the title there. onPostCreate later hands mType to setListFragment, so whatever onCreate decides is what the user gets.

The list can also change during the activity's life. onNewIntent does the same reading from the intent it receives and then calls setListFragment itself. From that moment the fields describe the new list, but nothing records the switch anywhere that outlives the instance. onSaveInstanceState is overridden yet only calls its superclass, and onCreate passes savedInstanceState to super and reads nothing of its own from it.

The cause of the problem is therefore that recreation has just one source of truth, getIntent, and that source is probably stale after a switch. By default a new intent delivered to a running activity does not replace the one getIntent returns, and nothing in onNewIntent replaces it. A base class could conceivably do so, which is worth checking, but even then the case of a killed process stays open, as I explain below.

A concrete sequence shows it. The screen opens with type 0, supplier_id 1234 and shop_name "Shoes", so mType is 0 and the title reads "Shoes". A new intent arrives with type 1, brand_id 77 and brand_name "Brand B"; mType becomes 1 and the title "Brand B". Now the device rotates. Under the present lines onCreate reads the launch intent again, mType goes back to 0, the title goes back to "Shoes", and onPostCreate builds the shop list. The user loses the brand list without having left it.

The smallest remedy would be to call setIntent in onNewIntent. That covers a rotation, because the running process carries the replaced intent over to the new instance. It does not cover a process that is killed in the background: the system then rebuilds the activity from the intent it holds itself, which setIntent does not touch. It would also change what getIntent returns for any other code that asks, and I would rather not alter that as a side effect. Instance state is the mechanism meant for this, and the empty override is already waiting for it.

So onSaveInstanceState writes the current list into a nested Bundle stored under one key, STATE_SHOWN_LIST. I nest it because the plain names, such as "type", are generic, and the base class or another component may use the same outState. One distinctive outer key keeps the values together and makes the question of whether a list was saved a single null check.

Inside that Bundle I use the same names as the intent extras. This is what lets restoring and launching share one reader: onCreate can wrap the saved values in a bare Intent with putExtras and pass it to the same method that reads a real intent. The alternative is a separate restoring switch, which would be a third copy of a block that already exists twice. With three copies, an extra added for one type would sooner or later be missed in one of them.

That leads to pulling the two existing switches into readListExtras. They are the same apart from comments, each reading the same extras with the same defaults and setting the same title, so moving them behind one method changes nothing for a normal launch or a new intent. I keep the category read inside each case instead of lifting it above the switch, because today a type other than 0, 1 or 2 leaves the fields alone, and I have no reason to disturb that.

In onCreate the saved list has to win over the intent. A recreated activity still has a non-null intent, so checking the intent first would always pick the old list. The order is therefore saved list, then intent, and if neither exists the fields stay at their Java defaults, as they do now. In the sequence above, the saved Bundle holds type 1, brand_id 77 and brand_name "Brand B", so after the rotation mType is 1, the title is "Brand B", and onPostCreate builds the brand list.

A first open takes the other branch. With type 2 and supplier_id 1234, savedInstanceState is null, shownList is null, and the intent is read exactly as before: mType 2, mSupplierId 1234 and the fixed supplier title. The same holds for an intent with no extras at all, which still gives type 0, supplier id 0 and an empty title. A saved state that lacks the new key, for instance one written before this feature existed, also yields null and falls back to the intent.

I save all six values regardless of type. After the switch in the example the fields for the shop are still set to 1234 and "Shoes", and they go into the Bundle too, but readListExtras reads only what the saved type needs, so they have no effect on the brand list. Saving conditionally would need one more switch to maintain and would gain only a few bytes. Null strings are harmless as well: putString accepts null and reading it back gives null, just as an absent extra would.

The title is derived again from the saved name and not saved as displayed. ThirdPartyProductsFragment reports a total through setTotalNum, and that number probably ends up in the title text. If I stored the visible text, an old total could come back and a new one could be added after it. Starting from the plain shop name leaves the fresh list to report its own figure, which is how a recreated screen already works.

A new intent that reaches a recreated activity also needs to come out right. onCreate restores the saved list first, and onNewIntent then overwrites the fields and builds the new fragment, so the latest request wins. There is one further visible effect: the comment at the top says onResume sends a log message keyed by the same type, so after a recreation that message follows the restored list and no longer the one from launch. That is the more truthful record. I also touch up that comment, and the one in onPostCreate, since the fields no longer come from intent extras alone.

A test should open the screen with type 0, deliver a new intent with type 1, recreate the activity, and check that the title is the brand name and that the fragment in fragmentContainer is the brand one. I would repeat it with a switch to type 2, which proves that the supplier id survives, and add a recreation with no switch at all, where the launch list must come back unchanged. A plain launch without saved state completes the set. Scroll position and loaded items stay out of scope, because onPostCreate still asks setListFragment for the list on every creation.

@@ -4,7 +4,8 @@
  * the title. onPostCreate and onNewIntent then call setListFragment, which builds the matching
  * fragment with those fields as arguments and puts it in fragmentContainer. A local broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, pushes new cart counts into the
- * tab menu. onResume sends a log message keyed by the same type.
+ * tab menu. onResume sends a log message keyed by the same type. onSaveInstanceState keeps the
+ * fields of the shown list, and a recreated activity reads them in place of its intent's extras.
  */
 package com.zalleren.android.business.product.v1;
 
@@ -34,6 +35,12 @@
 import com.zalleren.android.util.JupiterLogUtil;
 
 public class SupplierProductsActivity extends SwipeBackBaseActivity {
+    /**
+     * Key in the saved instance state for a Bundle that describes the list on screen. The Bundle
+     * uses the same names as the intent extras.
+     */
+    private static final String STATE_SHOWN_LIST = "shown_list";
+
     private ImageView mLeftButton;
     private String mTopCategoryId;
     private String mShopName;
@@ -115,6 +122,35 @@
         }
     };
 
+    /**
+     * Reads the type and that type's extras into the fields and sets the title. A missing "type"
+     * means 0, the third-party shop view. Missing int extras give 0 for supplier_id and brand_id.
+     */
+    private void readListExtras(Intent intent) {
+        mType = intent.getIntExtra("type", 0);
+        switch (mType) {
+            case 0:
+                mTopCategoryId = intent.getStringExtra("top_category_id");
+                mSupplierId = intent.getIntExtra("supplier_id", 0);
+                mShopName = intent.getStringExtra("shop_name");
+                // An absent shop_name extra leaves the title empty. Type 2 uses a fixed string
+                // resource instead of an extra.
+                mTitleView.setText(mShopName);
+                break;
+            case 2:
+                mTopCategoryId = intent.getStringExtra("top_category_id");
+                mSupplierId = intent.getIntExtra("supplier_id", 0);
+                mTitleView.setText(R.string.other_products_from_this_supplier);
+                break;
+            case 1:
+                mTopCategoryId = intent.getStringExtra("top_category_id");
+                mBrandId = intent.getIntExtra("brand_id", 0);
+                mBrandName = intent.getStringExtra("brand_name");
+                mTitleView.setText(mBrandName);
+                break;
+        }
+    }
+
     // listType: 0 = third-party shop, 1 = brand, 2 = supplier
     private void setListFragment(int listType) {
         // Each call builds a new fragment and replaces whatever sits in fragmentContainer, so
@@ -163,31 +199,14 @@
         Intent intent = getIntent();
 
         // No fragment is set here. onPostCreate does that once these fields are filled.
-        if (intent != null) {
-            // A missing "type" means 0, the third-party shop view. Missing int extras give 0 for
-            // supplier_id and brand_id.
-            mType = intent.getIntExtra("type", 0);
-            switch (mType) {
-                case 0:
-                    mTopCategoryId = intent.getStringExtra("top_category_id");
-                    mSupplierId = intent.getIntExtra("supplier_id", 0);
-                    mShopName = intent.getStringExtra("shop_name");
-                    // An absent shop_name extra leaves the title empty. Type 2 uses a fixed string
-                    // resource instead of an extra.
-                    mTitleView.setText(mShopName);
-                    break;
-                case 2:
-                    mTopCategoryId = intent.getStringExtra("top_category_id");
-                    mSupplierId = intent.getIntExtra("supplier_id", 0);
-                    mTitleView.setText(R.string.other_products_from_this_supplier);
-                    break;
-                case 1:
-                    mTopCategoryId = intent.getStringExtra("top_category_id");
-                    mBrandId = intent.getIntExtra("brand_id", 0);
-                    mBrandName = intent.getStringExtra("brand_name");
-                    mTitleView.setText(mBrandName);
-                    break;
-            }
+        Bundle shownList = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_SHOWN_LIST) : null;
+        if (shownList != null) {
+            // onNewIntent may have switched the list since launch, and getIntent can still give
+            // the launch intent, so the saved list comes first.
+            readListExtras(new Intent().putExtras(shownList));
+        } else if (intent != null) {
+            readListExtras(intent);
         }
 
         // init view
@@ -226,27 +245,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // As in onCreate, every type rereads top_category_id from the new intent.
-            mType = intent.getIntExtra("type", 0);
-            switch (mType) {
-                case 0:
-                    mTopCategoryId = intent.getStringExtra("top_category_id");
-                    mSupplierId = intent.getIntExtra("supplier_id", 0);
-                    mShopName = intent.getStringExtra("shop_name");
-                    mTitleView.setText(mShopName);
-                    break;
-                case 2:
-                    mTopCategoryId = intent.getStringExtra("top_category_id");
-                    mSupplierId = intent.getIntExtra("supplier_id", 0);
-                    mTitleView.setText(R.string.other_products_from_this_supplier);
-                    break;
-                case 1:
-                    mTopCategoryId = intent.getStringExtra("top_category_id");
-                    mBrandId = intent.getIntExtra("brand_id", 0);
-                    mBrandName = intent.getStringExtra("brand_name");
-                    mTitleView.setText(mBrandName);
-                    break;
-            }
+            readListExtras(intent);
             // The fragment is rebuilt here directly because onPostCreate does not run again for a
             // new intent.
             setListFragment(mType);
@@ -256,7 +255,8 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate has read the extras, so setListFragment sees the filled fields.
+        // Runs after onCreate has read the extras or the saved list, so setListFragment sees the
+        // filled fields.
         setListFragment(mType);
     }
 
@@ -282,6 +282,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Same names as the intent extras, so that readListExtras can read them back. It takes
+        // only the values that belong to the saved type.
+        Bundle shownList = new Bundle();
+        shownList.putInt("type", mType);
+        shownList.putString("top_category_id", mTopCategoryId);
+        shownList.putInt("supplier_id", mSupplierId);
+        shownList.putString("shop_name", mShopName);
+        shownList.putInt("brand_id", mBrandId);
+        shownList.putString("brand_name", mBrandName);
+        outState.putBundle(STATE_SHOWN_LIST, shownList);
     }
 
     @Override
